Sending or replying with a voice message only works when the context argument is itself an Activity and the recording is already an Android Uri, although both parameters are declared as Any. A wrapped context, a File or a path string compiles, then fails with ClassCastException.

Both voice calls should accept any context that wraps an Activity, and recordings given as a Uri, a File, a java.net.URI, an absolute path, or a content or file URI string. What works today must behave the same. Anything else should still throw ClassCastException before sending, with a message naming the wrong argument and what is accepted.

The two voice methods, replyVoiceMessage and sendVoiceMessage, take context and voice as Any. That is probably because the repository interface lives in the domain layer and avoids Android types. The signature therefore promises nothing, and the real contract is two hard casts in the argument lists: context as Activity and voice as Uri. A caller learns that contract only from the KDoc or from a ClassCastException at runtime.

The context cast is narrower than it needs to be. On Android, a context that belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper used for styling is one case. The program is also built with Hilt, and a Hilt-enabled fragment hands out a ContextWrapper around its Activity. In both cases the Activity can be reached through baseContext, yet the present cast rejects the object.

The voice cast has a similar gap. Code that avoids Android types naturally describes a recording as a File, a java.net.URI or a path string, and none of those is an android.net.Uri. Each of them identifies the recording well enough to build a Uri, so the conversion belongs here, where the Any values are already turned into the types that the data source expects.

I considered narrowing the parameters to Activity and Uri. These methods are overrides, so that would change the interface as well, and it would push Android types into the place that the Any parameters keep clear of them. It would also leave every caller to unwrap contexts and convert files itself. Keeping the signatures and widening what they accept is compatible with all existing calls.

For the context, I walk the wrapper chain in a private function, activityFrom. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, as long as the Activity check comes before the step to baseContext. With that order, an Activity passed directly is returned on the first pass and reaches the data source as the same instance as today. If the order were reversed, the loop would unwrap the Activity and miss it.

The loop ends when the current object is no longer a ContextWrapper. That covers three inputs: an object that is not a context at all, a wrapper whose base context is still null, and the application context, whose chain contains no Activity. All three are failures today and remain failures. I do not want to substitute some other Activity for the application context, because the caller has not said which screen it means.

For the recording, voiceUriFrom returns an existing Uri untouched and without checking its scheme, so a caller that passes a Uri today sees no difference. A File goes through Uri.fromFile, which also percent-encodes characters such as spaces. I do not check that the file exists. A missing recording is a different problem from an argument of the wrong type, and a check for it here would need its own way of reporting the failure.

Strings need more care, because Uri.parse accepts nearly anything. Take "/data/voice 12:30.m4a": Uri.parse treats everything before the first colon as the scheme, so it reports a scheme of "/data/voice 12", which is useless. A string that starts with a slash is therefore treated as a file path and never parsed. Other strings are parsed and accepted only if the scheme is content or file. Those are the two forms in which I would expect a recording to arrive, and ContentResolver already has constants for them.

A java.net.URI takes the parsing route but not the path route. Its text is already percent-encoded, so sending a relative URI through File would encode the percent signs a second time. A URI made with File.toURI starts with "file:/" and has the file scheme, so it is accepted. A relative URI has no scheme, so it is rejected rather than guessed at.

Two inputs show the difference. Suppose sendVoiceMessage gets a ContextThemeWrapper around an Activity, and voice is File("/data/a b.m4a"). Today context as Activity throws at once, and even with a plain Activity the File would fail at voice as Uri. With the new behaviour the loop skips the wrapper, finds the Activity in its base context, and the data source receives that Activity together with the Uri file:///data/a%20b.m4a. Now suppose voice is the string "note.m4a" and the context is an Activity. Today the cast throws ClassCastException. It still does, because the string neither starts with a slash nor has a content or file scheme.

I keep ClassCastException for unsupported values, since it is the documented failure and a caller may already handle it. Turning it into a failed Result would alter what such a caller receives and would hide a programming mistake among ordinary sending errors. The message does change, because once several types are accepted, the default cast text no longer explains the rule. The new text names the argument, lists what is accepted and gives the class of the value that was passed. It leaves out the value itself, since a path or a content address does not belong in a crash report.

Order matters as well. Both conversions stand in the argument list of the data source call, context first and voice after it, exactly where the casts are now. A bad context is still reported before a bad recording, and either one throws before the data source is reached. Both methods use the same two functions, so sending and replying cannot drift apart in what they accept. The header comment and the KDoc on both methods describe plain casts, so they have to be rewritten to state the wider rule.

One thing still has to be checked outside this code: how the data source reads the Uri. If it opens the Uri through ContentResolver, a file Uri works for a file that the app can read. If it queries the provider for a display name or a MIME type, a file Uri may give it nothing. Passing a file Uri is already possible today, so this is not a new kind of input for the data source, but it will probably become more common.

Tests should cover both methods with a fake data source that records its arguments. They should pin that an Activity and a Uri arrive as the same instances, that an Activity behind two wrappers is found, and that an application context throws without the data source being called. For the recording, they should cover a File with a space in its name, the path with a colon from above, a content string, a URI from File.toURI, and the rejected cases "note.m4a" and an http string. The Uri cases need a real android.net.Uri, so they have to run under Robolectric or on a device.

@@ -4,11 +4,14 @@
  * callers get no payload back from them; sendMessage is the exception and returns a TempMessage.
  * Sticker and text packs are exposed as Flows, and a few flags and ids are read synchronously. The
  * only logic added here is argument reordering in createPrivateChat, fixed disconnect flags, and
- * casting Any parameters to Activity and Uri for voice messages.
+ * resolving the Any parameters of voice messages: the Activity is looked up behind the given
+ * context, and the recording is converted to a Uri from any of the supported forms.
  */
 package ir.sytevo.data.repositories
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContextWrapper
 import android.net.Uri
 import ir.sytevo.data.source.ChatDataSource
 import ir.sytevo.domain.base.Result
@@ -18,6 +21,8 @@
 import ir.sytevo.domain.models.TempMessage
 import ir.sytevo.domain.models.UserStatus
 import ir.sytevo.domain.repositories.IChatRepository
+import java.io.File
+import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -213,8 +218,10 @@
     }
 
     /**
-     * context must be an Activity and voice a Uri: the as casts throw ClassCastException for
-     * anything else, before the data source is reached.
+     * context must be an Activity or a ContextWrapper around one. voice may be a Uri, a File, a
+     * java.net.URI, an absolute path, or a content or file URI string.
+     *
+     * @throws ClassCastException for anything else, before the data source is reached.
      */
     override suspend fun replyVoiceMessage(
         context: Any,
@@ -224,10 +231,10 @@
         replyTo: Long
     ): Result<Unit> {
         return chatDataSource.replyVoiceMessage(
-            context as Activity,
+            activityFrom(context),
             threadId,
             threadHash,
-            voice as Uri,
+            voiceUriFrom(voice),
             replyTo
         )
     }
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Same cast rule as replyVoiceMessage: a context that is not an Activity or a voice that is
-     * not a Uri throws ClassCastException here.
+     * Accepts the same kinds of context and voice as replyVoiceMessage.
+     *
+     * @throws ClassCastException for anything else, before the data source is reached.
      */
     override suspend fun sendVoiceMessage(
         context: Any,
@@ -285,7 +293,12 @@
         threadHash: String,
         voice: Any
     ): Result<Unit> {
-        return chatDataSource.sendVoiceMessage(context as Activity, threadId, threadHash, voice as Uri)
+        return chatDataSource.sendVoiceMessage(
+            activityFrom(context),
+            threadId,
+            threadHash,
+            voiceUriFrom(voice)
+        )
     }
 
     /**
@@ -366,4 +379,66 @@
     override fun isAdminUser(): Boolean {
         return chatDataSource.isUserAdmin()
     }
+
+    /**
+     * Finds the Activity behind context. An Activity is returned as is; any other ContextWrapper,
+     * such as a themed context, is unwrapped one base context at a time until an Activity turns up.
+     * The application context has no Activity behind it and is rejected.
+     */
+    private fun activityFrom(context: Any): Activity {
+        var current: Any? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw unsupportedArgument(
+            name = "context",
+            expected = "an Activity or a ContextWrapper around one",
+            actual = context
+        )
+    }
+
+    /**
+     * Converts a recording to the Uri the data source expects. A Uri is returned unchanged,
+     * whatever its scheme. Whether the recording exists is not checked here.
+     */
+    private fun voiceUriFrom(voice: Any): Uri {
+        return when (voice) {
+            is Uri -> voice
+            is File -> Uri.fromFile(voice)
+            is URI -> parseVoiceUri(voice.toString())
+            // A path may contain a colon, which Uri.parse would take for the end of a scheme.
+            is String -> if (voice.startsWith("/")) Uri.fromFile(File(voice)) else parseVoiceUri(voice)
+            else -> null
+        } ?: throw unsupportedArgument(
+            name = "voice",
+            expected = "a Uri, a File, a java.net.URI, an absolute path, or a content or file URI string",
+            actual = voice
+        )
+    }
+
+    /**
+     * Returns null when text has no scheme or one other than content and file.
+     */
+    private fun parseVoiceUri(text: String): Uri? {
+        val uri = Uri.parse(text)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            else -> null
+        }
+    }
+
+    /**
+     * Names only the class of the rejected value, so that no path ends up in a crash report.
+     */
+    private fun unsupportedArgument(
+        name: String,
+        expected: String,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException("$name must be $expected, but was ${actual.javaClass.name}")
+    }
 }
